The search screen tests do not show that a tag opens its own topics. Only one tag is ever seeded and clicked, so a list that handed every entry the same tag would still pass. The tests also read a single started activity after each click or submit, so a hot word or submitted search that opened the results twice would go unnoticed. Cover a search screen with more than one tag, where each tag must open the topics under itself, and make every opening check also confirm that nothing further was started. Keep all existing checks.

The checks on the hot words and tags click child 0 of each list, and the comment there says plainly that child 0 is the only seeded entry. That makes the click deterministic, but it also makes the check weak. With one tag in the list, the right tag and the first tag are the same thing, so the check cannot tell an entry that carries its own content from one that carries whatever stands first.

Take a faulty screen that gives every tag entry the first entry's text. Under the present lines the click on the only entry starts SearchTagResultActivity with "牛仔", which is exactly what is expected, and the test passes. With "牛仔" and "衬衫" both listed and both clicked in turn, one of the two clicks must come back with the other tag, whichever order the list uses, and the content comparison fails.

The second gap is in how started activities are read. The shadow hands out each Intent once, and the present code takes one per action. If the hot word click started SearchResultActivity twice, the first Intent would satisfy both assertions and the test would end with the second still waiting. The submit of "风衣" has the same hole, because that read is also the last thing its test does. A double start from the tag click would be noticed today, but only by accident: the read after the word click would receive the leftover tag Intent and fail on the class name, pointing at the wrong action.

I put the reading into one private helper, assertOpens, which takes the expected activity class and content, compares both exactly as the present lines do, then advances the clock by 300 ms and expects no further Intent. The 300 ms is the step that already follows a submit, so a start that is merely delayed by up to that much is caught too. Repeating the extra assertions at each of the places would work as well, but five openings would then carry the same lines, and the next case added could easily leave the last one out.

The order inside the helper matters. The Intent is read before the clock moves, so a click still has to start its activity at once, as it does under the present assertions. Advancing first would quietly accept a delayed start from a click. For the submitted search the existing Wait.advance(300) stays in front of the helper call, so that path keeps the allowance it has today. The one side effect is that the hot word is now clicked 300 ms later than before, which should make no difference to a list that is already showing.

For the new case I use a separate test instead of a second tag in the existing one. A second tag there would make the child 0 click depend on the order the server and the list choose, and would make the comment beside it false. I do not know that order from these lines, so the new test should not rest on it. A small helper, clickTag, goes through the entries of recyclerSearchTag, finds the one whose texts contain the wanted tag and clicks its text_item_search_tag view. If no entry matches, it throws an AssertionError naming the tag, so a missing entry does not turn into a confusing failure further on.

The new test waits until both tags are in the tag list itself, not just somewhere in the window, because the click needs them there. It clicks "衬衫" first and "牛仔" second, checking each opening before the next click. Both entries have to be laid out at the same time for this to work. With two short tags that is probably so, but it still has to be checked when the test is run.

I leave the hot words at one entry. The view there is called text_search_hot_left, which suggests that words may be arranged differently from tags, and I would be guessing at where a second word lands. The word click still gains from the check that nothing else starts.

Around this, little has to move. The clickTag helper needs the View import, and the Intent import stays in use inside assertOpens. The opening comment says that the state is seeded with one used tag, which stops being true, so it should speak of used tags instead. What the tests must pin down is that each tag carries its own content to SearchTagResultActivity, and that a tag, a hot word and a submitted text each open exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SearchActivity. They seed the server's state with one counted hot word and
- * one used tag, launch the activity through Launch, and check which activity each click or search
+ * used tags, launch the activity through Launch, and check which activity each click or search
  * submit starts and with which "content" extra. Started activities are read through the shadow's
  * getNextStartedActivity, which hands each recorded Intent out once, so each check reads the
  * Intent that the action just before it produced.
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.tortemex.hystyle.R;
@@ -48,13 +49,26 @@
         // Child 0 of each list is the only seeded entry here, so its click carries the seeded tag,
         // and further down the seeded word.
         activity.recyclerSearchTag.getChildAt(0).findViewById(R.id.text_item_search_tag).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchTagResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("牛仔", next.getStringExtra("content"));
+        assertOpens(activity, SearchTagResultActivity.class, "牛仔");
         activity.recyclerSearch.getChildAt(0).findViewById(R.id.text_search_hot_left).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("风衣", next.getStringExtra("content"));
+        assertOpens(activity, SearchResultActivity.class, "风衣");
+    }
+
+    /** With two tags listed, each one opens the topics under itself, in whatever order they stand. */
+    @Test
+    public void eachTagOpensItsOwnTopics() {
+        synchronized (StandIns.state()) {
+            StandIns.state().part(PublishHandler.Tags.class).use("牛仔");
+            StandIns.state().part(PublishHandler.Tags.class).use("衬衫");
+        }
+        SearchActivity activity = (SearchActivity) Launch.activity(Launch.intent(SearchActivity.class)).get();
+
+        Wait.until(() -> Views.texts(activity.recyclerSearchTag).contains("牛仔")
+                && Views.texts(activity.recyclerSearchTag).contains("衬衫"));
+        clickTag(activity, "衬衫");
+        assertOpens(activity, SearchTagResultActivity.class, "衬衫");
+        clickTag(activity, "牛仔");
+        assertOpens(activity, SearchTagResultActivity.class, "牛仔");
     }
 
     /** Submitted text opens the results with it; empty text opens nothing. */
@@ -70,8 +84,28 @@
         activity.mEditSearchExpandContent.setText("风衣");
         activity.mEditSearchExpandContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.advance(300);
+        assertOpens(activity, SearchResultActivity.class, "风衣");
+    }
+
+    /** Clicks the entry that shows the tag, wherever the list puts it. */
+    private static void clickTag(SearchActivity activity, String tag) {
+        for (int i = 0; i < activity.recyclerSearchTag.getChildCount(); i++) {
+            View entry = activity.recyclerSearchTag.getChildAt(i);
+            if (Views.texts(entry).contains(tag)) {
+                entry.findViewById(R.id.text_item_search_tag).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry shows the tag " + tag);
+    }
+
+    /** Checks that the action just before started the target with the content, and nothing else. */
+    private static void assertOpens(SearchActivity activity, Class<?> target, String content) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("风衣", next.getStringExtra("content"));
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(content, next.getStringExtra("content"));
+        // A second start may come delayed, so the clock moves on before the check for none.
+        Wait.advance(300);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
